Driver photos sent as a web address never reach the notification. Only inline data:image photos are used; any other value is dropped, even though the photo loader can already fetch addresses. Inline photos are also decoded at full resolution and handed to the notification as they are, which wastes memory and can make the post too large.

I want a remote driver photo to appear as the large icon without delaying or repeating the alert. No dismissed notification should come back. Every driver photo should be decoded at roughly the system's large-icon size.

Today onMessageReceived reads the driver photo from the "driverPhoto" data field and passes it to loadLargeIcon only when it starts with "data:image/". The comment above that check explains why: no network fetch should run while the message is handled. loadLargeIcon has a complete URL branch, with 2.5-second connect and read timeouts and redirects enabled. That branch is dead from this call site, because the guard only lets data URIs through. A backend that sends the photo as a web address therefore gets a notification with no face on it, and nothing logs that the photo was ignored.

The guard has a real reason, though. A synchronous fetch placed before the notify call could hold back an arrival or buzz alert by several seconds on a slow network. Those are the alerts that matter most to a parent, which is presumably why the guard exists. Simply widening the condition would trade one problem for a worse one.

So the change keeps the alert first and adds the photo afterwards. The notification is posted exactly as it is now. Then, when the photo is a web address, I fetch it and post the same notification again under the same id with the large icon set. As far as I know, FirebaseMessagingService calls onMessageReceived on its own worker thread, not the main thread, so a blocking fetch there is allowed. Doing the fetch before onMessageReceived returns also keeps the service alive while it runs. A detached thread or executor could be cut off when the service stops after the message is handled, so I prefer this approach. Messages are probably handed to onMessageReceived one at a time. That means a later message for the same group cannot race with this second post, because it waits until this one returns.

The second post must not alert again. The builder is currently created with setOnlyAlertOnce(false). For the update I switch it to setOnlyAlertOnce(true) before building again. Then the channel sound, vibration and heads-up do not repeat when the notification is replaced. In the foreground case with a bundled sound, the builder is already silent and SyraniaSound.playOnce or playBuzzOnce has already run, so nothing plays twice there either. The buzz bookkeeping through SyraniaSound.notePlayed stays tied to the first post, as before.

The second post also has to respect a dismissal. If the user swipes the notification away during the download, posting it again would bring it back, which is worse than having no photo. Before the update I check NotificationManager.getActiveNotifications for an entry with this id and no tag, because the notify call here uses no tag. That API only exists from M. Below M, the check answers false and the remote photo is skipped. I accept losing the photo on very old devices to avoid reviving dismissed alerts. If the photo fails to load for any reason, nothing is posted a second time.

The first notify sits in a try that catches SecurityException. When that fires, notifications are blocked and a second attempt is pointless. So the catch now returns, and the remote fetch happens only after a successful post. Nothing currently follows the try in onMessageReceived, so that return changes nothing else.

I also want to limit what the URL branch accepts as a remote photo. The caller only treats values starting with "https://" or "http://" as web addresses. Anything that is neither one of those nor a data URI is still ignored, as it is today. I did consider passing an empty photo through to reach the saved "driver_photo" fallback in loadLargeIcon. I am leaving that alone: it would put a driver's face on every notification type, including new messages, and that is a separate decision.

The second weakness is size. Both branches call BitmapFactory with no options, so a phone-camera photo decodes at full resolution. A 3000 by 4000 photo is many megabytes of pixels. That bitmap is then put into the notification and sent across to the system. Notifications carrying large bitmaps are known to hit the binder transaction limit, and in that case the post fails or the icon is dropped. I route both branches through one decoder. It reads only the bounds first, then picks a power-of-two inSampleSize that stays at or above the system large-icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height. Finally it scales the result down to fit, keeping the aspect ratio.

Here is a worked example, assuming both icon dimensions resolve to 192 pixels. For a 1024 by 768 JPEG in a data URI, the present code returns a 1024 by 768 bitmap. With the new decoder, the sample size doubles to 2 (512 and 384 are both at least 192) and then to 4 (256 and 192 both still pass). It stops there, because at 8 the width would be 128. The decode comes out at 256 by 192. The scale factor is the smaller of 192/256 and 192/192, which is 0.75, so the icon ends up 192 by 144. A 100 by 100 photo passes through unscaled, since it already fits. This is the one change an existing caller will notice: inline photos now appear at icon size instead of full size. Visually nothing should differ, because the system draws the large icon at that size anyway.

For the network branch I add two checks. It now asks for the response code first and gives up unless it is HTTP_OK. Previously, a redirect that HttpURLConnection declines to follow, such as one that switches protocol, handed the redirect body to BitmapFactory, which just returned null after reading the whole thing. It also reads the body into a buffer with a cap, MAX_PHOTO_BYTES set to 2 MiB, and returns null once the buffer would exceed it. The new decoder needs the bytes twice, once for bounds and once for pixels, so the stream has to be buffered, and an unbounded buffer could grow as large as the server likes. The disconnect in the finally block still runs on every path. The outer catch of Exception still turns any failure into null, so loadLargeIcon keeps its promise never to throw.

Other edge cases follow from the decoder. Bytes that are not an image leave outWidth and outHeight at -1, so the decoder returns null early. A Base64 payload that is garbage either throws inside the existing try or decodes to bytes with no bounds, and both end in null. If createScaledBitmap returns a new bitmap, the full decoded one is recycled. If it returns the same object, nothing is recycled. The dimension lookups are clamped to at least 1 pixel so the division and the scaling stay sane.

The new imports are StatusBarNotification for the active-notification check and ByteArrayOutputStream for the buffered read. I also update the class header comment and the comment above the photo handling, since the latter would otherwise still claim that no network fetch runs while a message is handled. The javadoc on loadLargeIcon changes to mention the response-code check, the byte cap and the icon-size decode.

Tests should pin the following. A data URI photo yields a notification whose large icon is no larger than the icon dimensions. A payload with an unreachable web address still posts exactly one notification, and with no large icon. A notification that is cancelled before the update is not posted again. The existing PushTest cases send no driverPhoto, so their counts of posted notifications and broadcasts should stay as they are.

@@ -5,7 +5,9 @@
  * get their own channel, while the rest share a general one. Incoming messages are deduplicated
  * through a SharedPreferences file that keeps a 24-hour record of event ids. Sound is played
  * in-app when the app is in the foreground, and otherwise left to the channel or notification.
- * onNewToken sends each new push token to the backend.
+ * onNewToken sends each new push token to the backend. A driver photo in the payload becomes the
+ * notification's large icon, decoded at icon size; a photo given as a web address is fetched after
+ * the alert is posted and added by a quiet update.
  */
 package com.syrania.app;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 import android.util.Log;
 
@@ -29,6 +32,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +51,8 @@
     }
     private static final String CHANNEL = "syrania_trip_alerts_general_v7";
     static final String ACTION_TRIP_UPDATE = "com.syrania.app.TRIP_UPDATE";
+    // Largest driver photo download that is decoded; bigger responses are dropped.
+    private static final int MAX_PHOTO_BYTES = 2 * 1024 * 1024;
 
     /**
      * Event types with a bundled sound get their own channel, e.g. "syrania_driver_arrived_v7";
@@ -193,20 +199,60 @@
         final String groupId = groupKey == null || groupKey.isEmpty() ? (eventKey == null ? "syrania-live-trip" : eventKey) : groupKey;
         // Fixed high bits plus a 16-bit hash of the group key
         final int id = 0x4b440000 | (groupId.hashCode() & 0x0000ffff);
-        // Only data:image URIs are decoded here, so no network fetch runs while the message is
-        // handled.
+        // A data:image photo is decoded straight away and goes out with the first post. A photo
+        // sent as a web address is fetched only after the notification is posted, so the alert is
+        // never held back by the download.
+        final boolean remoteIcon = driverIcon != null && (driverIcon.startsWith("https://") || driverIcon.startsWith("http://"));
         if (driverIcon != null && driverIcon.startsWith("data:image/")) {
             final Bitmap largeIcon = loadLargeIcon(driverIcon);
             if (largeIcon != null) builder.setLargeIcon(largeIcon);
         }
-        try {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, builder.build());
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        try {
+            manager.notify(id, builder.build());
             // A buzz is marked as played only after the notification is posted and only when its
             // sound came from the channel. Foreground buzzes already went through playBuzzOnce.
             if (soundsOn && !MainActivity.foreground && "buzz_parent".equals(eventType)) SyraniaSound.notePlayed(this, eventType, message.getData().get("buzzId"));
         } catch (SecurityException ignored) {
             Log.w("SyraniaPush", "Notifications are disabled");
-        }
+            return;
+        }
+        if (remoteIcon) attachRemoteIcon(manager, builder, id, driverIcon);
+    }
+
+    /**
+     * Fetches a driver photo given as a web address and posts the same notification again with it
+     * as the large icon. This runs on the messaging worker thread after the first post, so the
+     * alert itself is not delayed. The update is quiet: setOnlyAlertOnce keeps the sound,
+     * vibration and heads-up from repeating. Nothing is posted when the photo cannot be loaded or
+     * when the notification is no longer showing, so a notification the user already dismissed
+     * does not come back.
+     */
+    private void attachRemoteIcon(NotificationManager manager, NotificationCompat.Builder builder, int id, String source) {
+        final Bitmap largeIcon = loadLargeIcon(source);
+        if (largeIcon == null || !isNotificationShowing(manager, id)) return;
+        builder.setLargeIcon(largeIcon).setOnlyAlertOnce(true);
+        try {
+            manager.notify(id, builder.build());
+        } catch (SecurityException ignored) {
+            Log.w("SyraniaPush", "Notifications are disabled");
+        }
+    }
+
+    /**
+     * Reports whether a notification with this id (and no tag) is still posted by the app. The
+     * check needs API 23; on older versions it answers false, so the remote photo is skipped there
+     * rather than risk bringing back a dismissed notification.
+     */
+    private static boolean isNotificationShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == id && active.getTag() == null) return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     /**
@@ -233,8 +279,9 @@
     /**
      * Returns a bitmap or null and never throws. An empty source falls back to the saved driver
      * photo. A data URI is Base64-decoded from the text after the first comma. Anything else is
-     * fetched as a URL with 2.5-second connect and read timeouts. BitmapFactory returns null for
-     * bytes it cannot decode.
+     * fetched as a URL with 2.5-second connect and read timeouts; only an HTTP 200 response of at
+     * most MAX_PHOTO_BYTES is used. Either way the bytes are decoded at about the system's
+     * large-icon size, and null comes back for bytes BitmapFactory cannot decode.
      */
     private Bitmap loadLargeIcon(String source) {
         try {
@@ -246,20 +293,55 @@
                 final int comma = source.indexOf(',');
                 if (comma < 0) return null;
                 final byte[] bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return decodeLargeIcon(bytes);
             }
             final HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
             connection.setConnectTimeout(2500);
             connection.setReadTimeout(2500);
             connection.setInstanceFollowRedirects(true);
-            try (InputStream stream = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(stream);
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+                try (InputStream stream = connection.getInputStream()) {
+                    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    final byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = stream.read(chunk)) != -1) {
+                        if (buffer.size() + read > MAX_PHOTO_BYTES) return null;
+                        buffer.write(chunk, 0, read);
+                    }
+                    return decodeLargeIcon(buffer.toByteArray());
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Decodes photo bytes at a size close to the system's large-icon size. The bounds are read
+     * first and the image is subsampled by powers of two, then scaled to fit, so a full-size photo
+     * is never held in memory or sent whole with the notification. Returns null for bytes
+     * BitmapFactory cannot decode.
+     */
+    private Bitmap decodeLargeIcon(byte[] bytes) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        final int width = Math.max(1, getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+        final int height = Math.max(1, getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= width && bounds.outHeight / (options.inSampleSize * 2) >= height) options.inSampleSize *= 2;
+        final Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) return null;
+        if (decoded.getWidth() <= width && decoded.getHeight() <= height) return decoded;
+        final float scale = Math.min((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)), Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
     }
 
 
